On the edit style screen, the tab row draws every unselected tab in the same white, so users must open each tab to learn whether the style has an effect in that category. Dim the labels of unselected tabs whose category has no effect, leaving the selected tab's highlight unchanged.

The label colour of each tab depends on one comparison only: if `state.selectedTab == tab`, the text uses `MaterialTheme.colors.primary`, and otherwise it is `Color.White`. The data needed to say more is already in the state, because the `LaunchedEffect` searches `state.style.effects` for the first element that is an instance of the selected tab's `clazz`. That search runs for the selected tab alone, so the row gives no hint about the other categories.

I want the label to have three cases: selected, unselected with a matching effect, and unselected without one. The first two keep their present colours, and the third becomes white at half alpha. The tabs and the `LaunchedEffect` should agree on what counts as a match, so I move the `isInstance` search into a private extension on `EditStyleState` that takes a tab, and call it from both. Repeating the predicate in the tab row would be shorter, but the two copies could drift apart, and a dimmed tab might then turn out to have an effect. A dot or badge beside the label would mean changing the layout of a plain `Text`, whereas a colour fits the expression that is already there.

Take a style whose only effect matches tab A, with A selected and B and C unselected. At present A is drawn in primary and both B and C in opaque white. With the new condition A is still primary, while B and C are white at alpha 0.5. If the user then selects B, B becomes primary and A becomes opaque white, since A has an effect; C stays dimmed. An empty effects list dims every tab except the selected one.

The selected case has to be checked first, so that an empty category still shows as selected once it is opened. Dimmed tabs must stay tappable, because opening one is probably how a user adds an effect there; only the colour changes, so they do. The search for the selected tab still returns the first match or null, so `effectState` receives the same value as before. A test should pin down the search for a matching effect, for no match and for two matches, where the first one wins, as well as the order of the three colour cases.

@@ -241,7 +241,13 @@
                     textAlign = TextAlign.Center,
                     text = tab.toString(),
                     style = TextStyle.Default.copy(
-                        color = if (state.selectedTab == tab) MaterialTheme.colors.primary else Color.White,
+                        // An unselected tab is dimmed when the style has no effect for it, so empty
+                        // categories can be told apart without opening them.
+                        color = when {
+                            state.selectedTab == tab -> MaterialTheme.colors.primary
+                            state.effectFor(tab) != null -> Color.White
+                            else -> Color.White.copy(alpha = 0.5f)
+                        },
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.inter_bold))
                     )
@@ -255,8 +261,7 @@
         LaunchedEffect(state) {
             // The effect restarts whenever the state key changes. It keeps the first effect in the
             // style that is an instance of the selected tab's clazz, or null if there is none.
-            effectState.value =
-                state.style.effects.firstOrNull { state.selectedTab.clazz.isInstance(it) }
+            effectState.value = state.effectFor(state.selectedTab)
         }
         // The weight is applied inside Effect to its scrolling column, which gives the scroll a
         // bounded height between the tabs and the button.
@@ -385,6 +390,13 @@
 }
 
 /**
+ * Finds the first effect in the style that belongs to the given tab, or null if there is none. The
+ * tab labels and the effect card both use it, so they agree on which categories are empty.
+ */
+private fun EditStyleState.effectFor(tab: CoreEffects): BladeEffect? =
+    style.effects.firstOrNull { tab.clazz.isInstance(it) }
+
+/**
  * Copies the name and colour into the compose_extensions type. The import alias
  * ComposeEffectProperty keeps that type apart from the model's EffectProperty.
  */
